The TEMP root in the system file picker can only be browsed. It does not offer search, so someone with many temporary files has to scroll the whole listing to find one by name, and its files never appear among the picker's recent documents, although a file just put in the vault is usually the one wanted next. Let pickers search TEMP by file name, ignoring case and word order, and show its newest files as recents. Both must offer exactly the files that browsing offers, newest first. Browsing itself must stay as it is.

A picker learns what a root can do from the flags in its root row. Today queryRoots puts only FLAG_LOCAL_ONLY there, so the system has no reason to send a search or a recents request to TEMP. The platform base class also treats both requests as unsupported until a provider overrides them. The need therefore has two halves: the root must advertise the two capabilities, and the provider must answer the two queries. Doing only the first half would make the picker offer a search that then fails.

The difficult part is deciding which files the answers contain. The listing in queryChildDocuments keeps a file when its status is ACTIVE, it is not held, and expiresAt is null or later than now. The lookup in live() spells out the same test a second time next to its id comparison. Two more queries written in the same way would bring the number of copies to four, and a later change to the rule could easily miss one. A search result that browsing hides, or the reverse, is exactly what the feature must not produce.

So I move the test into one small extension on TempFile, liveAt(now), and let both the listing and live() call it. It takes the time as a parameter, because the listing should judge all files against a single instant, as it does now. The extension copies expiresAt into a local before comparing it, as the present code does, so that the null check smart-casts even though TempFile comes from another package and perhaps another module.

The rest of queryChildDocuments is also needed three times: choosing the columns, setting the notification URI, calling maintain(), filtering, sorting by addedAt in descending order, and copying rows. I put that into a private listing() that takes the projection and a function that narrows the sorted list. Browsing passes the list through unchanged, search filters it, and recents takes the front of it. The narrowing happens after the sort, which matters for recents, since a limit applied earlier could drop the newest files.

I considered having search call queryChildDocuments and then filter the resulting cursor. That fails as soon as the caller's projection leaves out _display_name, because the name would no longer be in the cursor to compare against. It would also mean building rows only to discard them. Working on TempFile values before any row exists avoids both problems, and the projection goes on affecting only the output.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would miss names whose separators differ from what the user types. Take two live files, "Report-March-2024.pdf" added at 1000 and "report draft.txt" added at 3000. The query "2024 report" returns only the first one, and "REPORT" returns both, with the file added at 3000 ahead of the one added at 1000. Under the present code neither query has an answer of its own.

A blank or null query leaves no words, and a check over no words is true for every file, so the result is every live file. I think that is the sensible reading: nothing has been narrowed yet, so nothing should be hidden. Returning an empty cursor would look as though the vault had no files. A query made only of spaces behaves in the same way, because the empty pieces left by the split are dropped before matching.

Recents have a documented platform contract: at most 64 documents, ordered by last modification with the newest first. The listing already sorts by addedAt in descending order, and I expect the row's last_modified column to carry that same value, so the order needs no extra work. Only the limit is new, and I name it RECENT_LIMIT. With 70 live files, browsing still lists all 70, while recents lists the 64 with the highest addedAt. With three live files, both list the same three.

One trap is the pair of identifiers. Browsing is addressed by the directory's document id, ROOT_DOC, which is "root". Search and recents are addressed by the root id, ROOT, which is "temp". Comparing the incoming rootId with ROOT_DOC would compile and then return nothing for every genuine request. Both new queries therefore check against ROOT, and any other root id gets an empty cursor that still has its columns, which matches how queryChildDocuments treats a parent it does not know.

The notification URI needs a decision as well. The platform has separate URIs for search and recents, and using them would look more exact. However, the present listing is tied to the child-documents URI, and the code that announces vault changes probably notifies that one only. If the new cursors watched other URIs, an open search would keep showing a file after it had gone. Tying all three listings to the child-documents URI lets one notification refresh whichever of them is open, and no other code has to learn about the new queries.

Because they share listing(), search and recents also call maintain() before reading state(), as browsing does. Expired files would be filtered out in any case by the expiresAt comparison, so this is about treating every listing alike rather than about correctness of the filter. A missing context still gives a cursor with columns and no rows. For an unknown parent the early return comes first, so neither the vault nor the notification URI is touched, just as today.

In the root row, the three flags are joined with the infix function or, and the whole expression needs parentheses. Without them, "flags" to A or B would group as a pair combined with B, since both are infix calls of equal precedence, and it would not compile. The flags value changes from 2 to 14. Any code that compares that column for equality with FLAG_LOCAL_ONLY would notice, whereas code that tests the bit would not. Whether an existing test does the former still has to be checked.

There is one effect users will see without asking for it: TEMP files start to turn up in the picker's recents next to files from other apps. That is the purpose of the feature, and it discloses nothing that opening the TEMP root does not already show. Held, expired and inactive files stay out of both new listings. The overview comment at the top says that queryChildDocuments applies the live test and calls maintain(), so it has to name listing() and liveAt() instead.

OutwardTest already builds this provider through Robolectric, so the new behaviour can be pinned down there. I would check that the root row carries all three flags, that a two-word query matches in either order and in any case, that a blank query equals the browse listing, and that held and expired files appear in neither search nor recents. A test with 65 live files should lose only the oldest one from recents. Finally, a search whose projection is just document_id should still match by name, and a search using "root" as its root id should be empty.

@@ -1,9 +1,10 @@
 /*
  * Exposes the vault to file pickers as one read-only root, "temp", whose directory document "root"
- * lists the live files. A file counts as live when it is ACTIVE, not held, and unexpired, and both
- * queryChildDocuments and live() apply that test. Rows are built as maps keyed by column name and
+ * lists the live files. A file counts as live when it is ACTIVE, not held, and unexpired; liveAt()
+ * is that test, and both listing() and live() apply it. Browsing, search and recents all go through
+ * listing(), so they offer the same files. Rows are built as maps keyed by column name and
  * then copied into the cursor in projection order, so any projection works. queryRoots and
- * queryChildDocuments call repo.maintain() before they read state. Opening content requires
+ * listing() call repo.maintain() before they read state. Opening content requires
  * read-only mode and a readable id, and it goes through Leases.open with a callback to
  * repo.onReaderClosed. Thumbnails fall back to the blob.
  */
@@ -48,7 +49,11 @@
                 "title" to "TEMP",
                 "summary" to "Temporary files",
                 "icon" to R.mipmap.ic_launcher,
-                "flags" to DocumentsContract.Root.FLAG_LOCAL_ONLY,
+                "flags" to (
+                    DocumentsContract.Root.FLAG_LOCAL_ONLY or
+                        DocumentsContract.Root.FLAG_SUPPORTS_SEARCH or
+                        DocumentsContract.Root.FLAG_SUPPORTS_RECENTS
+                    ),
                 "mime_types" to "*/*",
             ),
         )
@@ -74,36 +79,34 @@
         projection: Array<out String>?,
         sortOrder: String?,
     ): Cursor {
-        val cols = projection ?: DOC_COLS
-        val cursor = MatrixCursor(cols)
-        val ctx = context
-        if (parentDocumentId == ROOT_DOC && ctx != null) {
-            // The listing is tied to this child-documents URI, so a change notified on it prompts
-            // pickers to re-query. The authority is built as packageName plus ".documents" and has
-            // to match the provider's declared authority for notifications to line up.
-            cursor.setNotificationUri(
-                ctx.contentResolver,
-                DocumentsContract.buildChildDocumentsUri("${ctx.packageName}.documents", ROOT_DOC),
-            )
-        }
         // Only the root has children; any other parent, including a file id, gets an empty cursor
         // that still has its columns.
-        if (parentDocumentId != ROOT_DOC || ctx == null) return cursor
-        val repo = Vaults.get(ctx)
-        // maintain() runs before state() is read, so the listing reflects whatever it updates.
-        repo.maintain()
-        val now = System.currentTimeMillis()
+        if (parentDocumentId != ROOT_DOC) return MatrixCursor(projection ?: DOC_COLS)
         // Newest first, whatever sortOrder is given; files added at 3000 and 1000 are listed as
         // 3000, then 1000.
-        repo.state().files
-            .filter {
-                val expiresAt = it.expiresAt
-                it.status == FileStatus.ACTIVE && !it.held &&
-                    (expiresAt == null || expiresAt > now)
-            }
-            .sortedByDescending { it.addedAt }
-            .forEach { cursor.row(cols, it.row()) }
-        return cursor
+        return listing(projection) { it }
+    }
+
+    /**
+     * Finds live files by name. Every whitespace-separated word of the query has to occur in the
+     * name, in any order and any case; a blank or null query matches every live file.
+     */
+    override fun querySearchDocuments(
+        rootId: String?,
+        query: String?,
+        projection: Array<out String>?,
+    ): Cursor {
+        // Search and recents are addressed by the root id, not by the document id of its directory.
+        if (rootId != ROOT) return MatrixCursor(projection ?: DOC_COLS)
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return listing(projection) { files ->
+            files.filter { file -> words.all { file.name.contains(it, ignoreCase = true) } }
+        }
+    }
+
+    override fun queryRecentDocuments(rootId: String?, projection: Array<out String>?): Cursor {
+        if (rootId != ROOT) return MatrixCursor(projection ?: DOC_COLS)
+        return listing(projection) { it.take(RECENT_LIMIT) }
     }
 
     // ----- content streaming -----
@@ -176,11 +179,39 @@
         val now = System.currentTimeMillis()
         // This is a linear scan of all files on every call; it returns null when there is no
         // context, the id is absent, or the file is not live.
-        Vaults.get(ctx).state().files.firstOrNull {
-            val expiresAt = it.expiresAt
-            it.id == id && it.status == FileStatus.ACTIVE && !it.held &&
-                (expiresAt == null || expiresAt > now)
-        }
+        Vaults.get(ctx).state().files.firstOrNull { it.id == id && it.liveAt(now) }
+    }
+
+    private fun TempFile.liveAt(now: Long): Boolean {
+        val deadline = expiresAt
+        return status == FileStatus.ACTIVE && !held && (deadline == null || deadline > now)
+    }
+
+    /**
+     * Builds every file listing: the live files, newest first, narrowed by [pick]. Without a
+     * context, the cursor has its columns but no rows.
+     */
+    private fun listing(
+        projection: Array<out String>?,
+        pick: (List<TempFile>) -> List<TempFile>,
+    ): Cursor {
+        val cols = projection ?: DOC_COLS
+        val cursor = MatrixCursor(cols)
+        val ctx = context ?: return cursor
+        // Every listing is tied to this child-documents URI, so a change notified on it prompts
+        // pickers to re-query. The authority is built as packageName plus ".documents" and has
+        // to match the provider's declared authority for notifications to line up.
+        cursor.setNotificationUri(
+            ctx.contentResolver,
+            DocumentsContract.buildChildDocumentsUri("${ctx.packageName}.documents", ROOT_DOC),
+        )
+        val repo = Vaults.get(ctx)
+        // maintain() runs before state() is read, so the listing reflects whatever it updates.
+        repo.maintain()
+        val now = System.currentTimeMillis()
+        val files = repo.state().files.filter { it.liveAt(now) }.sortedByDescending { it.addedAt }
+        pick(files).forEach { cursor.row(cols, it.row()) }
+        return cursor
     }
 
     private fun dirRow(
@@ -229,6 +260,10 @@
          */
         private const val ROOT = "temp"
         private const val ROOT_DOC = "root"
+        /**
+         * The platform asks providers to return at most this many recent documents.
+         */
+        private const val RECENT_LIMIT = 64
         private val ROOT_COLS = arrayOf(
             DocumentsContract.Root.COLUMN_ROOT_ID,
             DocumentsContract.Root.COLUMN_DOCUMENT_ID,
